Confirming filters turns the confirm button into a disabled spinner that never ends. The spinner also appears when no listener is attached, so nothing was applied and the button is dead anyway. Once the panel leaves the screen, the animation keeps running with no one to see it.

The progress state should appear only when there is something to confirm. It should stop when the button leaves its window, or not start if the button has already left, and the button should then have its icon back and be enabled. Confirming again while the spinner shows should leave that spinner running. Its look and the reported events should not change.

The confirm path does two things. If the fragment's listener2 is set, it does the camera-side work and the analytics. After that, outside the null check, it disables the confirm button, builds a CircularProgressDrawable, starts it and puts it in the button. Nothing in that block keeps the icon that was there, and nothing arranges for the ring to stop or the button to be enabled again.

The first problem comes from where the block sits. With callback null, the whole if body is skipped and the ring code still runs. The user sees a disabled button with a spinning ring, although no filters were handed to anyone. The ring claims work that is not happening, and the button cannot be pressed again to retry.

The second problem is lifetime. CircularProgressDrawable animates with an infinitely repeating animator, and it stays running until stop is called on it. Taking the button out of its window does not call stop, so the animator keeps asking for frames after the panel is gone. If the same view is attached again later, it comes back disabled and still showing the ring.

For the first problem I start the ring at the end of the branch that has a listener, after the analytics choice. Returning early on a null callback would also work, but the existing null check already marks the right boundary. The order of applying, stopping the overlay animator, notifying and reporting stays as it is.

For the end of the progress state I need a signal that this class can observe on its own. The natural one would be the filters finishing, but the confirm code receives no such result, and adding one would mean changing the camera side. The button leaving its window is a reliable outer limit, and an OnAttachStateChangeListener on the button reports it. An exit animation normally keeps the view attached until it finishes, so the icon should not flash back while the panel is sliding away.

The ring setup moves into a private showProgress method that takes the button. It remembers the current drawable, disables the button and configures the ring as before. I take the context from the button rather than from the fragment, because a view always has one while a fragment's can be null after it detaches. The call to isRunning had its result thrown away, so it has no place in the new method. Style, stroke, colours, rotation and radius keep their values: a 120px wide button with a 6px stroke still gets a centre radius of 54px.

Repeated confirmation needs care. FilterFragment sets a handler of kind 1 on backButton, while the ring always goes to confirmButton. If those are different views, disabling one does not block taps on the other. Today a second confirmation puts a second ring in the button while the first keeps animating, detached from any view. With a remembered icon it would be worse, because the second run would save the first ring as the icon. So showProgress returns at once when the drawable in place is already a CircularProgressDrawable. The second confirmation still goes to the listener, as it does now.

The method also returns when the button is not attached to a window. Applying the filters might take the panel down synchronously. In that case the detach has already happened, the new listener would never hear of it, and the ring would run on unseen. Skipping the ring costs nothing there, since nobody is looking at the button.

On detach, the listener removes itself, stops the ring and then checks whether the ring is still the button's drawable. Only then does it put the icon back and enable the button. If other code has given the button a different image in the meantime, that choice stands. An ImageFilterButton with an alternate image may wrap what it is given, so the comparison could fail there; the ring would still stop, but whether this button uses one still has to be checked.

Take a button showing a tick icon. With no listener, the present lines leave it disabled with a running ring; the new lines leave it enabled with the tick. With a listener, both give a disabled button with a ring right after the tap. When the view then leaves its window, the present lines leave the ring running and the button disabled, while the new ones stop the ring, restore the tick and enable the button.

Tests should pin down those outcomes: a null listener leaves the drawable and enabled state untouched; a set listener on an attached button gives a running ring and a disabled button; detaching stops that ring and restores the same icon instance; two confirmations keep the first ring instance and still restore the real icon; and an image set by someone else before detaching survives. If the panel is only hidden and never detached, the ring stays as it does today. Whether that happens in practice is worth checking, but ending the ring there would need a completion signal from the camera side.

@@ -3,13 +3,15 @@
  * filters and any other kind confirms them. Both paths reach the camera screen through the
  * fragment's listener2, which is cast to ShotFilterListener, and skip that step when it is null.
  * Confirming applies the filters on the owning QuickTakeFragment, stops its overlay animator,
- * reports the overlay as hidden and then turns the confirm button into a disabled spinner.
+ * reports the overlay as hidden and then turns the confirm button into a disabled spinner, which
+ * lasts until the button leaves its window. Without a listener the confirm button is left alone.
  */
 package app.filter2;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.constraintlayout.utils.widget.ImageFilterButton;
@@ -43,7 +45,7 @@
       default:
         {
           FilterFragment fragment = host;
-          ImageFilterButton button = fragment.binding.confirmButton;
+          // Without a listener nothing gets applied, so the button must not show any progress.
           FilterFragment.Callback callback = fragment.listener2;
           if (callback != null) {
             ShotFilterListener shotListener = (ShotFilterListener) callback;
@@ -65,31 +67,51 @@
                 AnalyticsTracker.getInstance().reportEvent("template_shot_screen_filters");
               }
             }
+            showProgress(fragment.binding.confirmButton);
           }
-
-          // Replace the button icon with a spinning ring while the filters are applied
-          Context context = fragment.getContext();
-          int width = button.getWidth();
-          // Disabling the button before the spinner appears means a second tap is not delivered
-          // while the first confirmation is running.
-          button.setEnabled(false);
-          CircularProgressDrawable drawable = new CircularProgressDrawable(context);
-          drawable.setStyle(0);
-          float strokeWidth = DimensionUtils.dpToPx(fragment.getContext(), 2.0F);
-          drawable.setStrokeWidth(strokeWidth);
-          drawable.setStrokeCap(Paint.Cap.ROUND);
-          // The ring is sized from the button's width: for a 120px button and a 6px stroke the
-          // centre radius is 60 - 6 = 54px, which keeps the stroke inside the button's bounds.
-          drawable.setCenterRadius(width / 2.0F - strokeWidth);
-          drawable.setArrowEnabled(false);
-          drawable.isRunning();
-          drawable.setBackgroundColor(Color.parseColor("#00ff0000"));
-          drawable.setColorSchemeColors(Color.parseColor("#ffffff"));
-          drawable.setProgressRotation(100.0F);
-          drawable.start();
-          button.setImageDrawable(drawable);
         }
     }
+  }
+
+  // Disables the button and replaces its icon with a spinning ring. Once the button leaves its
+  // window the ring is stopped, the icon comes back and the button is enabled again.
+  private static void showProgress(ImageFilterButton button) {
+    Drawable icon = button.getDrawable();
+    // A ring already in place keeps running, and a detached button would never get to stop one.
+    if (icon instanceof CircularProgressDrawable || !button.isAttachedToWindow()) {
+      return;
+    }
+    Context context = button.getContext();
+    button.setEnabled(false);
+    CircularProgressDrawable drawable = new CircularProgressDrawable(context);
+    drawable.setStyle(0);
+    float strokeWidth = DimensionUtils.dpToPx(context, 2.0F);
+    drawable.setStrokeWidth(strokeWidth);
+    drawable.setStrokeCap(Paint.Cap.ROUND);
+    // The ring is sized from the button's width: for a 120px button and a 6px stroke the
+    // centre radius is 60 - 6 = 54px, which keeps the stroke inside the button's bounds.
+    drawable.setCenterRadius(button.getWidth() / 2.0F - strokeWidth);
+    drawable.setArrowEnabled(false);
+    drawable.setBackgroundColor(Color.parseColor("#00ff0000"));
+    drawable.setColorSchemeColors(Color.parseColor("#ffffff"));
+    drawable.setProgressRotation(100.0F);
+    drawable.start();
+    button.setImageDrawable(drawable);
+    button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {}
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        button.removeOnAttachStateChangeListener(this);
+        drawable.stop();
+        // Restore the icon only if nothing else has replaced the ring in the meantime.
+        if (button.getDrawable() == drawable) {
+          button.setImageDrawable(icon);
+          button.setEnabled(true);
+        }
+      }
+    });
   }
 
   public ClickHandler(FilterFragment host, int kind) {
